The FTP server screen shows the address a client has to connect to, but the user can only read it and type it by hand into a client on another device. I want a tap on the shown address to copy it to the clipboard, with a short confirmation. When the server is stopped or has no address yet, a tap should copy nothing.

Today the address label, ipAddressPortTextView, is purely for display. The Wi-Fi check and the start and stop toggle are wired to startServerButton, and updateRunningState fills the label with address.getHostAddress() and makes it visible only when FsService.isRunning() is true and an address is known. Nothing listens for taps on the label. That leaves the user reading a string like 192.168.1.20 off the phone and retyping it, which is exactly the kind of thing a copy action is for.

I want a click listener on the label that calls a small helper, copyServerAddress. I could copy whatever text the label currently holds, but the start button handler writes address.toString() into the label right after toggling. For an InetAddress that string usually has a leading slash, for example "/192.168.1.20", and the handler can write it while the label is still showing from before. Copying the label text could therefore put a slash-prefixed string on the clipboard. So the helper asks FsService directly. If the server is not running or getLocalInetAddress() returns null, it does nothing. Otherwise it copies getHostAddress(), the same form updateRunningState displays. The copy goes through the platform ClipboardManager with ClipData.newPlainText, so the change needs imports for those two classes and nothing else. A toast confirms the copy, in the same plain Toast style the Wi-Fi warning uses.

On edge cases: when the server is stopped the label is INVISIBLE, and invisible views normally receive no touches, so the listener mostly fires only when the label is showing. The isRunning and null-address checks still guard the short window between a toggle and the next broadcast, when the label is visible but the server has already stopped. getSystemService can return null in principle, so the helper returns quietly in that case instead of crashing. I am not adding a port to the copied text. The label name suggests address and port, but the file reads no port from FsService, and the display shows only the host address. The clipboard should match what the user sees.

For example, with the server running at 192.168.1.20, a tap on the label does nothing today. Afterwards, the clipboard holds "192.168.1.20" and a toast reads "Server address copied to clipboard." With the server stopped, or running but not yet holding an address, a tap changes nothing either way. The button, the broadcast receiver and the folder creation behave exactly as before.

A test should pin down three things. First, a tap while running puts the host address on the primary clip, with no leading slash. Second, a tap while stopped leaves the clipboard untouched. Third, a tap right after the button's toggle, while the label may hold the toString form, still copies the clean host address.

@@ -9,6 +9,8 @@
 package com.torbezo.camera.ftpserver;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -87,8 +89,30 @@
             }
         });
 
+        // Lets the user paste the address into an FTP client instead of retyping it.
+        binding.ipAddressPortTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServerAddress();
+            }
+        });
+
         createFtpDirectory();
         updateRunningState();
+    }
+
+    private void copyServerAddress() {
+        // Read from FsService rather than the label, which may briefly hold the toString form
+        // written right after a toggle.
+        if (!FsService.isRunning()) return;
+        InetAddress address = FsService.getLocalInetAddress();
+        if (address == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Server address", address.getHostAddress()));
+        Toast.makeText(this, "Server address copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     private void createFtpDirectory() {
